The serialization round-trip tests spell out their stream and protocol handling inside each test body. The critical-result protocol is named three times across two tests, and the compressed Hessian test states its protocol and its compression flag separately for the write and the read. Each pair must be kept in step by hand, and the plumbing hides the models and expectations the tests are about. Please have each of these steps stated once, so a test shows its data and its checks. Every existing assertion, including the expected refusal, must keep its present strength.

The three tests in this class do the same mechanical work around different models. Each one creates a byte buffer, hands it to a writer together with a protocol instance, and two of them wrap the resulting bytes in an input stream and hand that to the matching reader. What distinguishes the tests is the model they send and what they assert afterwards, yet a good share of each body is the mechanical part.

The repetition matters most where two calls have to agree. In the compressed Hessian test the write passes RoamingProfileProtocol2 and a literal true, and the read passes the same protocol and another literal true. A comment is needed to say that the second true matches the first. If someone changes one of them and overlooks the other, the test exercises a mismatch instead of a round trip, and probably fails in a way that says little about the cause.

The Burlap tests have the same weakness with CriticalResultProtocol1. The transfer-object test names it once to write and once to read, and the refusal test names it again to write. Moving these tests to another protocol means finding three places, and nothing ties them together. The protocol is the fixed point of both tests, so it should be named in as few places as the API allows, next to the stream handling that goes with it.

I settle on three small private static methods. One takes a ProfileTemplatePair through compressed Hessian and returns what the reader rebuilds. The other two cover Burlap: one returns the written bytes for a model, the other turns such bytes back into an object. I keep the two formats apart because the Hessian call takes an object resolver and a compression flag that the Burlap call does not, and a common method would need switches that no test wants.

Burlap gets separate write and read steps, not a single round trip, because of what its tests look at. The transfer-object test searches the text of the stream for the name under which the user is sent, so it needs the bytes between writing and reading. The refusal test never reads at all. The Hessian test only cares about the object that comes back, so a single round trip fits it, and the compression flag becomes one local variable that serves both directions.

Take the profile pair as an example. Today it is written with true, its bytes are read with true, and the value under layout/rows is expected to be "2". With the new method the same pair goes through the same writer and reader with the same protocol, resolver and flag, so the assertion compares against the same "2". The only difference is that the flag is set in one line, which leaves no way for the two calls to drift apart on compression.

For the result communication, the present code calls toString with UTF-8 on the output stream, and the new code builds a String from the returned byte array with the same charset. Both decode the same bytes, so the search for DataModels.UserModels.transferobject.BasicUserTransferObject1 runs on identical text. The read then consumes that very array, so the bytes that are searched are still the bytes that are read back, and the accession number is still compared with "A1".

The refusal case needs the most care. Writing a RoamingTemplateIdentifier made from "Site" and two nulls has to throw before fail is reached. The write method catches nothing and declares Exception, so a HessianProtocolException leaves it unchanged and lands in the same catch block. If the write wrongly succeeds, the method returns an array, the test ignores it, and fail("written") runs just as it does now. I deliberately do not wrap or translate anything there, since that would change what the test proves.

The Burlap methods work with Object, because the tests write two unrelated model classes and the existing read already casts its result. The writer's parameter is therefore probably Object as well, which is worth confirming when compiling. I leave the cast to ResultCommunication in the test, where the expected type is part of what is being stated. A generic return type would hide an unchecked cast for the sake of a single caller, so I see no gain in it.

No new test is needed, because the existing assertions are the measure of this work: all of them stay, with the same expected values. The file's opening comment describes the tests, so I add a sentence saying where the shared steps live. The remark about matching flags moves to the place where the flag is now set. The protocols, the order of writing and reading, and the models themselves are untouched, and since everything new is private, nothing outside the class has anything to adapt to.

@@ -4,7 +4,8 @@
  * it back through the identity object resolver. Another writes a result communication with Burlap,
  * checks that the stream names the user by the protocol's transfer-object class name, and reads
  * the fields back. The last expects writing a class that the protocol does not list to throw a
- * HessianProtocolException.
+ * HessianProtocolException. The writing and reading steps sit in private helper methods, each tied
+ * to one protocol, so that a test shows only its model and its checks.
  */
 package com.syrobex.lib.hessian.io;
 
@@ -36,6 +37,46 @@
  * application protocol, as the services and the stored preferences do.
  */
 public class SyrobexSerializationRoundTripTest {
+    /**
+     * Writes the pair as compressed Hessian under the roaming-profile protocol and reads it back
+     * through the identity object resolver.
+     *
+     * @param pair the profile and template to send through the streams
+     * @return the pair as the reader rebuilds it
+     */
+    private static ProfileTemplatePair roundTripCompressed(ProfileTemplatePair pair) throws Exception {
+        // One flag serves both directions, so the read always matches the write.
+        boolean compressed = true;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SyrobexHessianOutput.writeObject(RoamingProfileProtocol2.getInstance(), out, pair, compressed);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        return (ProfileTemplatePair) SyrobexHessianInput.readObject(RoamingProfileProtocol2.getInstance(),
+                ObjectResolver.IDENTITY_OBJECT_RESOLVER, in, compressed);
+    }
+
+    /**
+     * Writes a model with Burlap under the critical-result protocol. Exceptions of the writer
+     * pass through unchanged, so a test can expect them.
+     *
+     * @param model the object to write
+     * @return the bytes of the finished stream
+     */
+    private static byte[] writeBurlap(Object model) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BurlapUtilities.writeObject(CriticalResultProtocol1.getInstance(), out, model);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a model back with Burlap under the critical-result protocol.
+     *
+     * @param written bytes returned by {@link #writeBurlap(Object)}
+     * @return the object as the reader rebuilds it
+     */
+    private static Object readBurlap(byte[] written) throws Exception {
+        return BurlapUtilities.readObject(CriticalResultProtocol1.getInstance(), new ByteArrayInputStream(written));
+    }
+
     @Test
     public void roamingProfileSurvivesCompressedHessian() throws Exception {
         // The identifier's category and application context are reused below for the template
@@ -47,12 +88,7 @@
         ProfileTemplatePair pair = new ProfileTemplatePair(profile,
                 new RoamingTemplate(new RoamingTemplateIdentifier("Site", id.getCategory(), id.getApplicationContext())));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The final true turns compression on, and the read below passes true as well, matching
-        // the flag used on write.
-        SyrobexHessianOutput.writeObject(RoamingProfileProtocol2.getInstance(), out, pair, true);
-        ProfileTemplatePair read = (ProfileTemplatePair) SyrobexHessianInput.readObject(RoamingProfileProtocol2.getInstance(),
-                ObjectResolver.IDENTITY_OBJECT_RESOLVER, new ByteArrayInputStream(out.toByteArray()), true);
+        ProfileTemplatePair read = roundTripCompressed(pair);
 
         assertEquals(id, read.getUserProfile().getProfileIdentifier());
         assertEquals("2", read.getUserProfile().get("layout/rows"));
@@ -67,13 +103,11 @@
         communication.setEnteredBy(new BasicUser("jdoe", "John", "Doe"));
         communication.setEnteredTime(new Date(1000L));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        BurlapUtilities.writeObject(CriticalResultProtocol1.getInstance(), out, communication);
+        byte[] written = writeBurlap(communication);
         // Burlap is a text format, so the written bytes can be searched as UTF-8 for the name
         // under which the protocol sends BasicUser, rather than its Java class name.
-        assertTrue(out.toString("UTF-8").contains("DataModels.UserModels.transferobject.BasicUserTransferObject1"));
-        ResultCommunication read = (ResultCommunication) BurlapUtilities.readObject(CriticalResultProtocol1.getInstance(),
-                new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(new String(written, "UTF-8").contains("DataModels.UserModels.transferobject.BasicUserTransferObject1"));
+        ResultCommunication read = (ResultCommunication) readBurlap(written);
 
         assertEquals("A1", read.getAccessionNumber());
         assertEquals(ResultCommunication.Status.TO_BE_CALLED, read.getStatus());
@@ -88,8 +122,7 @@
         try {
             // The critical-result protocol is expected not to list RoamingTemplateIdentifier, so
             // the write must throw before fail is reached.
-            BurlapUtilities.writeObject(CriticalResultProtocol1.getInstance(), new ByteArrayOutputStream(),
-                    new RoamingTemplateIdentifier("Site", null, null));
+            writeBurlap(new RoamingTemplateIdentifier("Site", null, null));
             fail("written");
         } catch (HessianProtocolException e) {
             // Only the message text tells this refusal apart, so the test matches its "not known
